The order in which an application entry's seven strings cross between processes is spelled out twice in TMdsApplicationInfo: once where the entry is written to a Parcel and once where it is read back. Only comments keep the two in step. Every value is a String, so a mismatch compiles and silently puts, say, a logo reference into the synopsis. Please make the order something the class states once, with writing and reading both following it, so that they cannot drift apart. The strings on the wire, their order, null handling and the public API must stay exactly as they are.

The Parcel side of this class consists of two hand-kept lists. writeToParcel calls writeString seven times, from groupId through packageName, and the protected Parcel constructor calls readString seven times, assigning to the same fields in the same sequence. Today the two lists agree, so nothing is broken for an entry that travels now. The weakness is that the agreement rests on whoever touches the class next, and the comments around both methods say as much.

What makes this worth fixing is how a mistake would look. A Parcel carries no field names, only a sequence of values, and all seven values have the same type. If someone swaps two lines in one method, or places a new field at different positions in the two, the compiler accepts it and readString still succeeds. The result is an entry whose strings sit in the wrong fields.

A concrete case shows the spread. Suppose an entry has groupId "g1", title "News", synopsis "Headlines", squreLogo "s.png", defaultLogo "d.png", aitUrl "a" and packageName "p", and an eighth string "x" is written third but read last. The reader then gives "x" to synopsis, "Headlines" to squreLogo, "s.png" to defaultLogo, "d.png" to aitUrl and "a" to packageName, while the new field ends up with "p". Six values are wrong and no exception is thrown.

This matters beyond a single object. ITMdsManager rebuilds single entries with createFromParcel and whole lists with createTypedArrayList, both through CREATOR. If the writer ever emits one string more than the reader consumes, the next element of a list starts at the wrong position in the Parcel, so the damage does not stay within one entry.

The cure is to have one declaration of the order that both directions consult. I want a private nested enum, WireString, with one constant per string, each able to get its field from an entry and set it on an entry. Writing becomes a loop over the constants that calls writeString on what each one gets, and reading becomes the same loop handing each readString result to the setter. The order of the constants is then the wire order, and there is no second list to disagree with it.

I make get and set abstract on the enum rather than putting a switch inside two shared methods. With a switch, a new constant could be handled in one direction and forgotten in the other, which brings back a smaller version of the same problem. With abstract methods a constant that lacks either half does not compile. It costs more lines than the fourteen plain calls it replaces, and I accept that because the repetition sits inside a constant, where the getter and the setter for one field are next to each other.

A shorter option is one method that walks the fields and either reads or writes depending on a flag, assigning each field from the result. I rule it out because writing would then also assign the fields. The fields are public and mutable, so a value set from another thread while an entry is being written could be overwritten by the older one. Writing an entry should only read it, as it does now, and the separate get and set keep it that way.

Another option is to leave the code alone and rely on a round-trip test. That helps, but it only catches a mismatch after it has been made, and only if the test fills every field with a distinct value. I would rather remove the possibility from the structure and use tests for what the structure cannot guarantee, which is the order itself.

The wire content must not move at all, because the other process may probably be running a separately built copy of this class. The constants are therefore declared as GROUP_ID, TITLE, SYNOPSIS, SQURE_LOGO, DEFAULT_LOGO, AIT_URL and PACKAGE_NAME, which is exactly the present sequence. I add no version number, count or marker. For the sample entry above, the present lines write "g1", "News", "Headlines", "s.png", "d.png", "a", "p", and the loop writes the same seven strings in the same order. Old and new copies can read each other.

Null handling follows from the same calls. An entry whose squreLogo is null is written today with writeString(null) in fourth place and read back as null. Under the loop SQURE_LOGO returns null, the same writeString receives it, and the reader passes the null on to the field. Nothing skips a null, which is important, since skipping one would shift everything behind it. An empty string likewise remains an empty string.

The accessors in the enum touch the fields directly and do not go through the public getters and setters. The Parcel constructor is protected, so a subclass is possible, and calling an overridable setter while the object is still under construction could run subclass code too early. The present constructor assigns fields directly, and I keep that property. A subclass that calls this constructor and then reads its own values also finds the Parcel at the same position as before.

For callers nothing changes. The signatures of writeToParcel and the Parcel constructor stay, CREATOR keeps building entries through that constructor, and the flags argument, which ITMdsManager passes as 1, is still not consulted. The enum is private, so it adds nothing to the API. The cost at run time is the small array that values() hands out for each entry written or read, which is negligible beside the Parcel work.

Several comments have to move with the code. The file header says the two methods must agree on one order, and the constructor's comment tells the reader to keep both in step by hand; both would be misleading afterwards, so they should point to WireString instead. One new trap also deserves a remark: a field declared on the class but absent from the enum would simply not travel, so I put a short comment beside the field declarations. The enum's own comment has to say that its order is the format, because reordering constants otherwise looks harmless.

A test should pin the order from outside, not only the round trip. It should write an entry with seven distinct strings, rewind the Parcel with setDataPosition(0), and compare seven raw readString calls with the expected sequence; a round trip alone would still pass if the constants were reordered, since both directions would move together. A second case should put those strings in by hand and build the entry through CREATOR, checking every field. A third should mix null and empty strings, and a typed list of two entries would confirm that each one consumes exactly what it wrote.

@@ -1,8 +1,8 @@
 /*
  * Holds one application entry as seven mutable strings: group id, title, synopsis, two logo
  * references, an aitUrl and a package name. Instances travel between processes through Parcel,
- * where writeToParcel and the Parcel constructor reached through CREATOR must agree on one order
- * for the seven strings.
+ * where writeToParcel and the Parcel constructor reached through CREATOR both take the order of
+ * the seven strings from WireString.
  */
 package com.ralsadex.dtv.mds;
 
@@ -13,6 +13,7 @@
  * Informations of applications
  */
 public class TMdsApplicationInfo implements Parcelable {
+    // A string added here is lost between processes until WireString names it too.
     public String groupId;
     public String title;
     public String synopsis;
@@ -113,15 +114,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is the wire format: groupId, title, synopsis, squreLogo, defaultLogo,
-        // aitUrl, packageName. Null strings come back as null.
-        dest.writeString(this.groupId);
-        dest.writeString(this.title);
-        dest.writeString(this.synopsis);
-        dest.writeString(this.squreLogo);
-        dest.writeString(this.defaultLogo);
-        dest.writeString(this.aitUrl);
-        dest.writeString(this.packageName);
+        // Null strings are written too, so they keep their place and come back as null.
+        for (WireString field : WireString.values()) {
+            dest.writeString(field.get(this));
+        }
     }
 
     /**
@@ -131,17 +127,12 @@
     }
 
     /**
-     * Mirrors writeToParcel read for read; a new field must go at the same position in both
-     * methods, or every later string shifts into the wrong field.
+     * Reads the strings in the order of WireString, the same one writeToParcel follows.
      */
     protected TMdsApplicationInfo(Parcel in) {
-        this.groupId = in.readString();
-        this.title = in.readString();
-        this.synopsis = in.readString();
-        this.squreLogo = in.readString();
-        this.defaultLogo = in.readString();
-        this.aitUrl = in.readString();
-        this.packageName = in.readString();
+        for (WireString field : WireString.values()) {
+            field.set(this, in.readString());
+        }
     }
 
     /**
@@ -159,4 +150,85 @@
             return new TMdsApplicationInfo[size];
         }
     };
+
+    /**
+     * The strings of one entry as they travel in a Parcel. The order of the constants is the wire
+     * format, so reordering them breaks the exchange with processes that use the present order.
+     */
+    private enum WireString {
+        GROUP_ID {
+            @Override
+            String get(TMdsApplicationInfo info) {
+                return info.groupId;
+            }
+            @Override
+            void set(TMdsApplicationInfo info, String value) {
+                info.groupId = value;
+            }
+        },
+        TITLE {
+            @Override
+            String get(TMdsApplicationInfo info) {
+                return info.title;
+            }
+            @Override
+            void set(TMdsApplicationInfo info, String value) {
+                info.title = value;
+            }
+        },
+        SYNOPSIS {
+            @Override
+            String get(TMdsApplicationInfo info) {
+                return info.synopsis;
+            }
+            @Override
+            void set(TMdsApplicationInfo info, String value) {
+                info.synopsis = value;
+            }
+        },
+        SQURE_LOGO {
+            @Override
+            String get(TMdsApplicationInfo info) {
+                return info.squreLogo;
+            }
+            @Override
+            void set(TMdsApplicationInfo info, String value) {
+                info.squreLogo = value;
+            }
+        },
+        DEFAULT_LOGO {
+            @Override
+            String get(TMdsApplicationInfo info) {
+                return info.defaultLogo;
+            }
+            @Override
+            void set(TMdsApplicationInfo info, String value) {
+                info.defaultLogo = value;
+            }
+        },
+        AIT_URL {
+            @Override
+            String get(TMdsApplicationInfo info) {
+                return info.aitUrl;
+            }
+            @Override
+            void set(TMdsApplicationInfo info, String value) {
+                info.aitUrl = value;
+            }
+        },
+        PACKAGE_NAME {
+            @Override
+            String get(TMdsApplicationInfo info) {
+                return info.packageName;
+            }
+            @Override
+            void set(TMdsApplicationInfo info, String value) {
+                info.packageName = value;
+            }
+        };
+
+        abstract String get(TMdsApplicationInfo info);
+
+        abstract void set(TMdsApplicationInfo info, String value);
+    }
 }
